When the document on the upload card is an image, the card gives no sign of what is happening to it. While the image loads, the preview area is empty, and it stays empty when the load fails, for example because the network is down or the file is not an image. The user cannot tell a slow preview from a broken one. Please show a progress indicator while the image is loading, and a short message in the preview area when it cannot be shown. Loaded images, PDFs and the upload icon should look as they do now, and a tap should do what it does now.

The card chooses its preview from the URL. A null or blank URL gives the upload icon, a path ending in ".pdf" gives a fixed drawable, and everything else goes to Coil's `AsyncImage`. The first two cases draw local resources, so there is nothing to wait for. The third is the only one that depends on a load, and loads take time and can fail.

The present `AsyncImage` call passes only `model`, `contentDescription`, `modifier` and `contentScale`. It gives no placeholder, no error painter and no state callback, so Coil has nothing to draw until it has a decoded image, and nothing to draw if it never gets one. Both situations leave the preview area empty. The cause is simply that the load state, which Coil already tracks, is never asked for.

Coil can also take `placeholder` and `error` painters, and that would be the shortest route. However, a static painter is a poor progress indicator, and the drawables used for the other two cases are both wrong here. The upload icon would suggest that no document exists, and the PDF picture would misstate the file type. `SubcomposeAsyncImage` has slots for loading and error content, but it brings subcomposition into what may well be a list item, for no gain here. I therefore keep `AsyncImage` and listen through `onState`, which delivers every `AsyncImagePainter.State` in one callback.

The state needs somewhere to live, and a small private composable, `documentImagePreview`, is a good home for it. It holds the last reported state, draws the `AsyncImage` in a `Box`, and centres either a `CircularProgressIndicator` or a message over it. The branch in `itemDocumentUpload` then shrinks to one call with `Modifier.fillMaxSize()`. The public function keeps its parameters, so callers have nothing to change.

The remembered state is keyed on `docUrl`. Without the key, replacing a document whose preview failed would leave the old failure message up until Coil reported something about the new URL. With the key, a new URL starts again at `State.Empty`. I draw nothing extra for `Empty`, because it only means that the request has not started yet. The indicator appears once Coil reports `Loading`, and for `Success` the picture stands alone.

`AsyncImage` has to stay in the composition in every state. If the indicator replaced it during loading, the request would leave with it and the image would never arrive. That is why the indicator and the message are siblings drawn after the image in the same `Box`, and not alternatives to it. The image keeps `fillMaxSize()` and `ContentScale.Fit`, so a successful load is laid out as it is today.

Take a URL whose path ends in "photo.jpg" on a slow connection. Under the present lines the preview area is blank until the bytes are decoded, and then the picture appears. Under the new lines the state goes from `Empty` to `Loading`, which puts a 24 dp indicator in the centre, and then to `Success`, which removes it and leaves the picture. Now take a path ending in "letter.docx". It is not a PDF, so it is also handed to Coil, which has no decoder for it. Today the area remains blank for good; afterwards the state ends as `State.Error` and the card reads "Preview not available".

The wording of that message matters a little. A failed preview does not mean that the document is missing or damaged, because a Word file can be perfectly sound, so the text speaks only of the preview. It is hard-coded in English, as the "Document" content description beside it already is. Moving such texts into string resources would be sensible, but it needs a resource entry as well and can be done for all of them together. I also fix the text colour instead of inheriting it, since the card body is always white and a light colour from a dark theme would be hard to read there.

Neither the indicator nor the message has a click handler of its own, so a tap on them goes to whatever handles taps on the card body, just as a tap on the image does. I do not add a retry on tap, because the tap belongs to the caller's `Runnable` and giving it a second meaning would be confusing. The header comment describes what each kind of URL shows, so it should mention the two new states.

A Compose test should use a fake image loader and pin down three things. A load that is held open shows a progress indicator and no message, a failing load shows "Preview not available", and a successful load shows neither. A fourth case should switch from a failing URL to a working one and check that the message disappears. It is also worth checking that a tap on the message still runs the callback exactly once.

@@ -2,7 +2,9 @@
  * Renders a clickable card that previews a document, or shows an upload icon when there is none,
  * with a caption footer laid over the bottom edge. The URL picks the preview. A null or blank URL
  * shows the upload icon, a URL whose path ends in ".pdf" shows a fixed PDF drawable, and any other
- * URL is handed to Coil's AsyncImage. A tap anywhere in the card body runs the caller's Runnable,
+ * URL is handed to Coil's AsyncImage. While that image loads a progress indicator is shown, and if
+ * it cannot be loaded a short message takes the place of the picture.
+ * A tap anywhere in the card body runs the caller's Runnable,
  * so the caller decides whether that means picking a file or opening the existing one.
  */
 package app.quote.ui
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +43,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import `in`.drarovia.quickinsure.R
+
+// Loads the document image with Coil and tells the user when there is no picture to look at
+@Composable
+private fun documentImagePreview(
+    docUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a failed document does not leave its message behind for the next one.
+    var previewState by remember(docUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image stays composed in every state, because removing it would cancel the request.
+        AsyncImage(
+            model = docUrl,
+            contentDescription = "Document",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onState = { previewState = it }
+        )
+        when (previewState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(24.dp)
+            )
+            // The card body is always white, so the text colour does not follow the theme.
+            is AsyncImagePainter.State.Error -> Text(
+                text = "Preview not available",
+                modifier = Modifier.padding(8.dp),
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            else -> {}
+        }
+    }
+}
 
 @Composable
 fun itemDocumentUpload(
@@ -78,12 +125,10 @@
                             .padding(40.dp)
                     )
                 } else {
-                    // If it's an image, load it with Coil
-                    AsyncImage(
-                        model = docUrl,
-                        contentDescription = "Document",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                    // If it's an image, load it and show the loading or failed state meanwhile
+                    documentImagePreview(
+                        docUrl = docUrl,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             } else {
